On the DTH form, fetched customer details stay on screen after the customer id is edited, so one subscriber's data can sit beside another's number. A details reply with no records also leaves the earlier text standing. The invoice takes its number and amount from the fields when the payment reply arrives, not from what was paid.

Details should show only while the id they were fetched for is in the field, and return if it is typed again. An empty result should say so. Payment and invoice should use the values held when the confirmation opened.

The form has one customer id field, one amount field and one text area for customer details, and two calls share a single reply handler. The only thing the handler knows about the call it is answering is requestType, which is 5 for a details fetch and 0 for a payment. That number says what kind of reply to expect, but not whose reply it is or what was sent. The number and amount are read from the widgets at the moment the reply is handled.

The clearest consequence is in the details text. It is set in two places only, both inside the details branch of onResponse, and nothing ties it to the customer id. Once a record has been shown, the user can type any other id and the old record stays below it. On a payment form that is misleading, because those details are what a user checks before paying for a particular subscriber.

The empty case makes it worse. When the records array has length zero, the present branch skips setText altogether. A user who looks up a second id with no records therefore sees the first customer's details after an apparently successful fetch, with nothing to suggest that the lookup came back empty. The phrase check for "customer not found" does not help here, since it only fires if that text is in the reply.

The payment side has the same weakness in a quieter form. The invoice items for Number and Amount call getText on the inputs when the reply comes in, and the existing comment says as much for the amount. The values that went to the server were read earlier, in buildParams. If either field changes in between, the invoice records something that was not paid. The load flag probably puts a progress view over the form during a call, which would make this rare, but a receipt should not depend on that.

All of this has one cause: the form keeps no record of what it asked. So I replace requestType with a small value object, DthRequest, holding whether the call is a payment plus the number and amount read from the form. The currentRequest field takes over the old role, buildParams builds the map from it, and the reply handler reads from it too. The parameters sent and the values recorded then come from the same place.

I consider simply clearing the details text when a fetch starts. It is a smaller change, but it leaves the stale text up while the user edits the id and goes straight to payment without fetching again, which is the case that matters most. The trigger has to be the id changing, so a text watcher on the customer id field is the right hook.

For the display itself, I store the number and text of the last details reply and let one method, refreshCustomerDetails, decide what is visible. It shows the text if the field equals the stored number and an empty string otherwise. Both the watcher and the details reply call it, so there is one rule instead of a clearing rule and a separate late-reply rule. It also means that mistyping a digit and correcting it brings the details back without another request.

Take id 3001234567, fetched with one record containing a field status with the value active. The text area shows a line for that field. The user then changes the id to 3009876543 and fetches again, and the reply has an empty records array. Under the present lines the status line stays up throughout. Under the new lines the first deleted digit leaves 300123456, which does not match, so the area goes blank, and the empty reply then shows "No details found for this customer".

For the invoice, suppose the payment goes out with amount 250 and the amount field reads 500 by the time a successful reply is handled. At present the Amount item is formatted from 500. With the request object it is formatted from 250, which is what the map carried. The Number item follows the same path, from payment.number as stored in currentRequest.

The payment snapshot is best taken when the confirmation dialog is filled in, not when the PIN is accepted. The dialog already shows the customer id, so reading the form once there and passing that object through onConfirmPin means the number the user confirms is by construction the number paid. The amount is frozen at the same moment. A later attempt opens the dialog again and reads the form afresh, so a corrected amount is still picked up.

There are some edges to hold steady. Before any details reply, detailsNumber is null and refreshCustomerDetails returns at once, so whatever text the layout gives that view is left alone while the user types. A details reply that cannot be parsed throws before either stored value is assigned, so it cannot half-replace an earlier result. The helper methods declare throws Exception because they run inside the try in onResponse, which already covers the same calls.

A details reply that arrives after the id has been edited is stored under the number it was asked for and not shown. If that number is typed again, it appears. The cost is that only the last reply is remembered, so going back to an earlier id than the last one fetched shows a blank area and needs a new fetch. Keeping a history of customers on a payment form does not seem worth having.

Some things I deliberately leave as they are. The request map keeps the same keys, and amount is still omitted when it is empty, so the server receives what it does today. Only the first record is displayed, in the same key and value format. Two calls in flight at once still cannot be told apart, because the callback receives only the reply text; that limit exists already with requestType, and the comment at the top keeps saying that the request must be set before each call.

A test should pin down the display rule first: details appear for the fetched id, vanish on an edit, return when the id is restored, and are replaced by the no-details text on an empty records array. It should also deliver a details reply after the id has changed and check that nothing is shown. For payment, it should change both fields between sending and replying and check that the invoice items carry the sent number and amount. Finally, the map for a details fetch with an empty amount should still have four keys.

@@ -3,8 +3,10 @@
  * bill through the recharge API and opens an invoice. The user can fetch customer details, pick a
  * plan in ViewPlans whose amount returns through onActivityResult, or press proceed to open a PIN
  * confirmation dialog. Both network calls go through sendRequest with the same parameter map and
- * end in onResponse. onResponse uses requestType to tell a details reply from a payment reply, so
- * requestType must be set before each request. A successful payment is recorded in
+ * end in onResponse. onResponse uses currentRequest to tell a details reply from a payment reply
+ * and to know which number and amount it answers, so currentRequest must be set before each
+ * request. Customer details are visible only while the id they were fetched for is in the field.
+ * A successful payment is recorded in
  * AppState.invoiceItems before ReportInvoice opens.
  */
 package com.payment.blinkpe.views.billpayment;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,12 +80,43 @@
      */
     private String tPin = "";
 
-    // 5 while fetching customer details, 0 for the payment request
-    private int requestType = 0;
+    /**
+     * The call whose reply onResponse handles next. Null until the first call is prepared.
+     */
+    private DthRequest currentRequest;
+
+    /**
+     * The number the last details reply was asked for, and the text made from that reply. Both
+     * stay null until the first details reply has been read.
+     */
+    private String detailsNumber;
+    private String detailsText;
 
     private String providerId;
     private String providerName;
     private String providerImageUrl;
+
+    /**
+     * The form as it stood when a call was prepared. The parameters sent and the handling of the
+     * reply both read from here, so later edits to the fields affect neither.
+     */
+    private static class DthRequest {
+        // true for a payment, false for a customer details fetch
+        final boolean payment;
+        final String number;
+        final String amount;
+
+        DthRequest(boolean payment, String number, String amount) {
+            this.payment = payment;
+            this.number = number;
+            this.amount = amount;
+        }
+    }
+
+    private DthRequest readForm(boolean payment) {
+        return new DthRequest(payment, customerIdInput.getText().toString(),
+                amountInput.getText().toString());
+    }
 
     private void dismissDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -102,9 +137,9 @@
         // Asks the server for customer details only when both the typed customer id and the
         // provider id from the launch intent are non-empty.
         if (customerIdInput.getText().length() > 0 && providerId.length() > 0) {
-            // Marks the coming reply as a details reply for onResponse; onConfirmPin sets it back
-            // to 0 before paying.
-            requestType = 5;
+            // Marks the coming reply as a details reply for this number; onConfirmPin replaces it
+            // with the payment before paying.
+            currentRequest = readForm(false);
             sendRequest("https://partners.service.example/api/android/recharge/getplan", true);
         } else Toast.makeText(context, "Customer is required", Toast.LENGTH_SHORT).show();
     }
@@ -116,13 +151,14 @@
         finish();
     }
 
-    private void onConfirmPin(EditText etTpin, View v) {
+    private void onConfirmPin(EditText etTpin, DthRequest payment) {
         if (etTpin.getText().length() > 0) {
             // Stored in the field because buildParams takes the PIN from there, not from the
             // dialog.
             tPin = etTpin.getText().toString();
             dismissDialog();
-            requestType = 0;
+            // The values read when the dialog opened, not the fields as they are now.
+            currentRequest = payment;
             sendRequest("https://partners.service.example/api/android/recharge/pay", true);
         } else {
             etTpin.setError("TPin is required");
@@ -135,33 +171,8 @@
         try {
             JSONObject jSonObject = new JSONObject(JSonResponse);
 
-            if (requestType == 5) {
-
-                // Checked on the raw text before data.result.records is read. If that phrase
-                // appears anywhere in the reply, the not-found text is shown instead.
-                if (!JSonResponse.contains("customer not found")) {
-
-                    JSONObject jsonObject = jSonObject.getJSONObject("data")
-                            .getJSONObject("result");
-
-                    JSONArray recordList = jsonObject.getJSONArray("records");
-                    StringBuilder records = new StringBuilder();
-                    // Only the first record is shown, as one "key : value" line per field. Each
-                    // line is prefixed with a newline, so the text starts with an empty line. An
-                    // empty records array leaves the earlier text unchanged.
-                    if (recordList.length() > 0) {
-
-                        JSONObject record = recordList.getJSONObject(0);
-                        Iterator<String> iterator = record.keys();
-                        while (iterator.hasNext()) {
-
-                            String key = iterator.next();
-                            String value = record.getString(key);
-                            records.append("\n").append(CommonUtils.formatText(key)).append(" : ").append(CommonUtils.formatText(value));
-                        }
-                        customerDetailsText.setText(records.toString());
-                    }
-                } else customerDetailsText.setText("Customer not found");
+            if (!currentRequest.payment) {
+                handleDetailsReply(currentRequest, JSonResponse, jSonObject);
 
             } else {
                 // getString throws if message, txnid or rrn is missing. The catch then prints the
@@ -181,15 +192,15 @@
                 // into this invoice.
                 AppState.invoiceItems = new ArrayList<>();
                 AppState.invoiceItems.add(new KeyValueItem("Txn Id", txnId));
-                AppState.invoiceItems.add(new KeyValueItem("Number", customerIdInput.getText().toString()));
+                AppState.invoiceItems.add(new KeyValueItem("Number", currentRequest.number));
                 AppState.invoiceItems.add(new KeyValueItem("RRN No", rrn));
                 AppState.invoiceItems.add(new KeyValueItem("Date", AppState.dateFormat.format(new Date())));
                 AppState.invoiceItems.add(new KeyValueItem("Provider ID", providerId));
                 AppState.invoiceItems.add(new KeyValueItem("Provider Name", providerName));
                 AppState.invoiceItems.add(new KeyValueItem("Trans Type", "DTH Bill Request"));
-                // The amount comes from the field as it reads when the reply arrives, formatted
-                // through CommonUtils.formatAmount.
-                AppState.invoiceItems.add(new KeyValueItem("Amount", CommonUtils.formatAmount(this, amountInput.getText().toString())));
+                // Like the number above, the amount is the one that was sent, whatever the field
+                // reads by now. It is formatted through CommonUtils.formatAmount.
+                AppState.invoiceItems.add(new KeyValueItem("Amount", CommonUtils.formatAmount(this, currentRequest.amount)));
                 AppState.invoiceItems.add(new KeyValueItem("Status", "success"));
 
                 Intent intent = new Intent(this, ReportInvoice.class);
@@ -208,9 +219,68 @@
         }
     }
 
+    /**
+     * Keeps the text of a details reply together with the number it was asked for.
+     * refreshCustomerDetails then decides whether it may be shown. A reply that cannot be read
+     * throws before anything is kept, and onResponse deals with the exception.
+     */
+    private void handleDetailsReply(DthRequest request, String response, JSONObject reply) throws Exception {
+        String details;
+
+        // Checked on the raw text before data.result.records is read. If that phrase appears
+        // anywhere in the reply, the not-found text is shown instead.
+        if (response.contains("customer not found")) {
+            details = "Customer not found";
+        } else {
+            JSONArray recordList = reply.getJSONObject("data")
+                    .getJSONObject("result")
+                    .getJSONArray("records");
+
+            // Only the first record is shown.
+            if (recordList.length() > 0) {
+                details = formatRecord(recordList.getJSONObject(0));
+            } else {
+                details = "No details found for this customer";
+            }
+        }
+
+        detailsNumber = request.number;
+        detailsText = details;
+        refreshCustomerDetails();
+    }
+
+    /**
+     * One "key : value" line per field. Each line is prefixed with a newline, so the text starts
+     * with an empty line.
+     */
+    private String formatRecord(JSONObject record) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        Iterator<String> iterator = record.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = record.getString(key);
+            lines.append("\n").append(CommonUtils.formatText(key)).append(" : ").append(CommonUtils.formatText(value));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows the kept details only while the customer id they belong to is in the field. Typing
+     * another id blanks them, and typing the first one again brings them back.
+     */
+    private void refreshCustomerDetails() {
+        // Nothing fetched yet, so the text from the layout is left alone.
+        if (detailsNumber == null) {
+            return;
+        }
+
+        boolean sameCustomer = detailsNumber.equals(customerIdInput.getText().toString());
+        customerDetailsText.setText(sameCustomer ? detailsText : "");
+    }
+
     private void sendRequest(String url, boolean load) {
 
-        // With no network, nothing is sent beyond a toast. requestType and tPin keep the values
+        // With no network, nothing is sent beyond a toast. currentRequest and tPin keep the values
         // set just before the call.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiRequest apiRequest = new ApiRequest(this, this, url,
@@ -230,18 +300,19 @@
 
     /**
      * One map serves both the details call and the payment call. provider_id, number, pin and type
-     * "dthinfo" are always present, and amount is added only when the field has text. For example,
-     * a details fetch with an empty amount box sends four keys and no amount.
+     * "dthinfo" are always present, and amount is added only when currentRequest has one. For
+     * example, a details fetch with an empty amount box sends four keys and no amount. Number and
+     * amount come from currentRequest, so the reply is handled with the same values that were sent.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
 
         params.put("provider_id", providerId);
-        if (amountInput.getText() != null && amountInput.getText().toString().length() > 0) {
-            params.put("amount", amountInput.getText().toString());
-        }
-
-        params.put("number", customerIdInput.getText().toString());
+        if (currentRequest.amount.length() > 0) {
+            params.put("amount", currentRequest.amount);
+        }
+
+        params.put("number", currentRequest.number);
         params.put("pin", this.tPin);
         params.put("type", "dthinfo");
 
@@ -276,7 +347,9 @@
         Button cancelButton = confirmDialog.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
         editImage.setOnClickListener(this::onEditClicked);
-        providerText.setText(customerIdInput.getText().toString());
+        // The form is read once here, so the number shown for confirmation is the number paid.
+        DthRequest payment = readForm(true);
+        providerText.setText(payment.number);
         providerName.setText(this.providerName);
 
         EditText etTPin = confirmDialog.findViewById(R.id.etTPin);
@@ -285,7 +358,7 @@
 
         // The PIN field is passed straight to onConfirmPin because it lives only in the dialog and
         // is not kept as a field.
-        confirmButton.setOnClickListener(view -> onConfirmPin(etTPin, view));
+        confirmButton.setOnClickListener(view -> onConfirmPin(etTPin, payment));
 
         confirmDialog.show();
     }
@@ -374,6 +447,22 @@
         proceedButton.setOnClickListener(this::onProceedClicked);
         fetchDetailsText.setOnClickListener(this::onFetchDetailsClicked);
 
+        // Every change of the customer id decides anew whether the fetched details still apply.
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomerDetails();
+            }
+        });
+
         genPinText.setOnClickListener(this::onGenPinClicked);
     }
 
